The similarity percentage on the VIP face-comparison rows is sometimes one point too low: a score such as "0.29" shows as 28 on the progress bar. A score that is not a number, even just a blank, throws out of the bind and takes the list down. A value above 1 or below 0 is passed to the bar as is. Each row should show the score's own decimal digits truncated to a whole percent, so "0.875" still shows 87. The value should stay within 0 to 100, and an unreadable score should show as 0 instead of crashing.

Today the row turns the similarity string into a percent in four steps. It parses it with Double.parseDouble, multiplies by 100, wraps the result in another Double and takes intValue(). The step that does the damage is the multiplication in binary floating point. Many two-digit fractions have no exact double form, so the product lands just under the whole number. intValue() then truncates toward zero and drops a full point. For "0.29" the product is 28.999999999999996, and the bar shows 28 where the data says 29. This is not rare. It hits ordinary scores with two decimal places, which is most likely what the backend sends.

The same block has two more weaknesses, and they have the same root: the conversion trusts the string completely. The comment already admits that a non-numeric string throws NumberFormatException out of the bind. In a list adapter that is a crash on scroll, caused by one bad record. Whitespace-only input counts too. ObjectUtils.isEmpty only looks at length, so " " gets past the guard and parseDouble then fails on it. The other weakness is that nothing bounds the result. "1.2" becomes 120 and "-0.1" becomes -10, and both go straight into setProgress. The bar most likely has a maximum of 100, so an out-of-range value would overdraw or behave oddly depending on how the widget handles it.

I want to keep the documented behaviour of truncating to a whole percent. The comment promises that "0.875" gives 87, and the header says the score drives the bar, so switching to Math.round would quietly change what users see for half-point scores. The correct fix is to scale the decimal digits exactly and then truncate. BigDecimal does exactly that. new BigDecimal("0.29").movePointRight(2) is exactly 29. new BigDecimal("0.875").movePointRight(2) is 87.5, and setScale(0, RoundingMode.DOWN) makes it 87, the same as the present truncation toward zero. No floating-point step sits in between, so no point can be lost. Parsing to double and adding a small epsilon before truncating would also hide the 0.29 case. But the epsilon is arbitrary, and it would wrongly push up an honest value like "0.28999999999". BigDecimal needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

The logic moves out of bindCapture into a small private static helper that takes the raw string and returns the progress value. The bind then does a single setProgress call. Everything is still called with the same input and nothing else in the row changes. The empty check stays, using the same ObjectUtils.isEmpty call the file already makes. The helper trims the string before parsing, but a blank score still fails in the BigDecimal constructor rather than counting as empty. A NumberFormatException from the BigDecimal constructor is caught and returns 0. I also catch ArithmeticException, because movePointRight can overflow the scale on absurd exponents. A bad value then shows as an empty bar, the same as a missing score, and the row still gets reset when it is recycled.

Clamping has to happen on the BigDecimal, before intValue(). Unlike Double.intValue, which saturates, BigDecimal.intValue keeps only the low 32 bits. A string like "1e20" would wrap to some arbitrary number if I converted first. So a negative result maps to 0 and anything above 100 maps to 100, and only a value already within range is turned into an int. I name the bounds as two constants next to the loader field, so the numbers are not repeated as magic literals.

Some examples, before and after. "0.29" gives 28 today and 29 afterwards. "0.875" gives 87 in both cases. "0.9" gives 90 in both, since 0.9*100 happens to be exact enough in double. "1.2" gives 120 today and 100 afterwards. "-0.1" gives -10 today and 0 afterwards. "abc" or " " throws today and gives 0 afterwards. null or "" gives 0 in both. A value using an exponent, like "8.75E-1", is read by both parsers and gives 87 in both. "NaN" gave 0 before through Double's intValue. BigDecimal rejects it, so the catch gives 0 and nothing changes there.

Callers are not affected. The constructor, convert and the protected bindCapture keep their signatures. The fragment that builds the adapter with its layout and list works as before. The header comment and the inline comment in the similarity block must be rewritten, because they describe the floating-point path and the NumberFormatException escape, which stop being true. The image and text handling stays as it is.

A test for the helper should pin down the cases listed above. "0.29" must give exactly 29 and "0.875" must give 87, so truncation is kept and the float error is gone. It should check the clamps at both ends, including a huge exponent that would wrap if converted to int early. It should check that blank, non-numeric and null input all give 0 without throwing. A boundary check on "1" giving 100 and "0" giving 0 confirms that the limits themselves pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills face-comparison rows from CaptureEntity items. The captured snapshot and the stored base
  * face are both loaded through GlideImageLoader, with the default face icon as fallback. The
- * similarity score drives a round progress bar, and the name and time are shown as given.
+ * similarity score, a fraction such as "0.875", is turned into a whole percent by exact decimal
+ * truncation, kept within 0..100 and drives a round progress bar; a score that is not a number
+ * shows as 0. The name and time are shown as given.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -16,9 +18,14 @@
 import com.welravia.surfingscene.mvp.model.entity.surfingscene.CaptureEntity;
 import com.welravia.surfingscene.widget.progressbar.RoundProgressBarWidthNumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipStaffListAdapter extends BaseQuickAdapter {
+
+    private static final int MIN_SIMILARITY = 0;
+    private static final int MAX_SIMILARITY = 100;
 
     private GlideImageLoader imageLoader;
     public VipStaffListAdapter(int layoutResId, @Nullable List data) {
@@ -54,18 +61,8 @@
         }
 
         // 相似度
-        int similarity = 0;
-        if(!com.blankj.utilcode.util.ObjectUtils.isEmpty(item.getSimilarity())) {
-            // The score is read as a fraction and scaled to a whole percent by truncation, e.g.
-            // "0.875" → 87.5 → 87; a non-numeric string throws NumberFormatException out of the
-            // bind.
-            Double value = Double.parseDouble(item.getSimilarity());
-            Double result = value * 100;
-            Double intValue = new Double(result);
-            similarity = Integer.valueOf(intValue.intValue());
-        }
-        // A missing score leaves similarity at 0, so the bar is reset on recycled rows too.
-        progressbar_similar.setProgress(similarity);
+        // A missing or unreadable score gives 0, so the bar is reset on recycled rows too.
+        progressbar_similar.setProgress(toPercent(item.getSimilarity()));
 
         // (底图)
         if(!com.blankj.utilcode.util.ObjectUtils.isEmpty(item.getDitu_image_url())) {
@@ -78,4 +75,30 @@
         tv_data_time.setText(item.getData_time());
     }
 
+    /**
+     * Turns a similarity fraction such as "0.875" into a whole percent for the progress bar.
+     * The value is scaled on its decimal digits and truncated, so "0.29" gives 29 rather than
+     * the 28 that binary floating point yields, and "0.875" still gives 87. Results are kept
+     * within MIN_SIMILARITY..MAX_SIMILARITY; an empty or non-numeric score gives 0 instead of
+     * throwing.
+     */
+    private static int toPercent(String raw) {
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(raw)) {
+            return 0;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(raw.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+        if (percent.signum() < 0) {
+            return MIN_SIMILARITY;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(MAX_SIMILARITY)) > 0) {
+            return MAX_SIMILARITY;
+        }
+        return percent.intValue();
+    }
+
 }
